The subject picture in each exam-plan row is chosen by a long chain of nested conditionals that compares the subject name against nine names, one after another. The chain is hard to read and extend, and its own header comment says the same nine names and pictures also live in ExamArrangementAdapter. A name with stray spaces, such as " 英语", does not match and falls back to the generic picture. I want the mapping kept once, in a form that is easy to extend and that other adapters can reuse, and I want padded names to be recognised.

Today `getImageResourceId(int position)` decides the picture with one expression: ten ternaries nested inside each other. The first checks whether `li_info.get(position).getSubjectName()` is null. The other nine each compare that name with `equals` against 语文, 数学, 英语, 物理, 化学, 历史, 政治, 生物 and 地理. The result is one of the nine subject drawables, or `subject_other` when the name is null or matches none of them. The list lookup and the `getSubjectName()` call are repeated in every branch, so one name is fetched up to ten times. The closing parentheses have to be counted by hand, so adding a subject means editing the innermost ternary without breaking the nesting.

The header comment says the mapping is the same nine names and drawables that ExamArrangementAdapter uses. That adapter also holds a field of this adapter's type, so the two classes already work together. Any change to a subject or picture has to be made in both places and kept in step. The mapping is also tied to a list position. It can only be asked for "the picture at row N", never for "the picture of this subject name", so the other adapter could not reuse it even if it wanted to.

The comparison is an exact `equals`. A subject name that comes back from the server with a trailing or leading space, such as "英语 ", matches none of the nine branches and gets `subject_other`, even though the text plainly names English. The data comes from ExamPlansTableInfo, which is probably filled from a remote response, so padding of that kind is plausible. The fallback hides the mismatch, so nothing would ever show that the wrong picture was chosen.

I am replacing the chain with a table: a `private static final Map<String, Integer>` filled once in a static initializer with the nine pairs, then wrapped with `Collections.unmodifiableMap` so nothing can change it at runtime. A new `public static int getSubjectImageResourceId(String subjectName)` returns `subject_other` for a null name. Otherwise it looks up the trimmed name and returns `subject_other` when the table has no entry. Because it is static and takes a name, ExamArrangementAdapter, or any other screen that shows subject pictures, can call it directly and the table has one home. Adding a tenth subject becomes one `put` line.

I considered a `switch` on the string instead of a map. It would remove the nesting but keep the mapping as code rather than data, and it depends on string switches being available in the project's language level. The file uses explicit casts after `findViewById` and no diamond operator, so I am keeping to older idioms. I write `new HashMap<String, Integer>()` in full and rely on nothing newer than autoboxing. A map also makes the "unknown gives the fallback" rule a single null check instead of a default branch hidden at the bottom of a chain.

`getImageResourceId(int position)` stays public with the same signature and return values for every name it handles today, because other code may call it. It becomes a one-line delegation to the static lookup with `li_info.get(position).getSubjectName()`. In `getView` I read the plan once into a local `info`. Both the picture and the content text then come from that one object rather than two separate `li_info.get(position)` calls. The picture still comes from the static lookup, so it is still reset on every bind. The existing comment about recycled rows never keeping an old picture therefore stays true, and I leave it.

Some examples. A plan whose subject name is "英语" gets `R.drawable.subject_english` today, and still does. A null name gives `subject_other` before and after. "音乐" is not in the table, so it gives `subject_other` in both versions. The behaviour changes for padded input: " 英语" or "数学\n" gives `subject_other` under the present chain, because `equals` fails on every branch. Under the new lookup the name is trimmed first, so they give `subject_english` and `subject_maths`. An empty string or a string of only spaces trims to "", which is not in the table, and still gives `subject_other`.

Trimming is the only deliberate change in results, and the task asks for it. I do not add case folding or aliases such as alternative subject spellings. The nine names are Chinese and have no case. Guessing synonyms would put rules into the table that nothing in this code supports. `trim` strips characters up to U+0020, which covers spaces, tabs and line breaks. It does not strip the full-width ideographic space. I accept that limit rather than adding custom stripping.

The header comment at the top of the file describes `getView` asking `getImageResourceId` and says the mapping is the same nine names that ExamArrangementAdapter uses. Both parts become stale, so I rewrite it. It will say that the picture comes from one table, that names are trimmed, that null or unknown names give `subject_other`, and that the lookup is public and static so the sibling adapter can share it. I do not claim the sibling already uses it; switching it over is a separate step in that file. The new imports are `java.util.Collections`, `java.util.HashMap` and `java.util.Map`, next to the existing `java.util.List`.

A test should call `getSubjectImageResourceId` directly for each of the nine names and check the matching drawable. It should check that null, "", "   " and an unknown subject all give `subject_other`, and that padded names like " 物理 " resolve to `subject_wuli`. A second test should build the adapter over a small list and check that `getImageResourceId(position)` agrees with the static lookup for each row, so the delegation cannot drift. It should also try to `put` into the table through reflection, or simply check that the results stay stable across calls, which pins down that the mapping cannot be changed at runtime.

@@ -1,8 +1,10 @@
 /*
  * Adapts a flat list of ExamPlansTableInfo to rows that show a subject picture and the plan's
- * content text. getView recycles rows through a ViewHolder kept as the view tag. It asks
- * getImageResourceId for the picture of the plan at the same position. The subject-to-picture
- * mapping is the same nine names and drawables that ExamArrangementAdapter uses.
+ * content text. getView recycles rows through a ViewHolder kept as the view tag. Each row's
+ * picture comes from one table of nine subject names and their drawables, looked up with the
+ * name trimmed of surrounding whitespace; a null or unknown name gives subject_other. The lookup
+ * by name is public and static, so ExamArrangementAdapter, which maps the same nine names, can
+ * share the table instead of keeping its own copy.
  */
 package com.prinerio.myedutohome.adapter;
 
@@ -17,9 +19,32 @@
 import com.prinerio.myedutohome.model.ExamPlansTableInfo;
 import com.ralrafen.yjeduforparent.R;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExamArrangementContentItemAdapter extends BaseAdapter {
+
+    /**
+     * Subject name to picture, for the nine subjects that have their own drawable. Names that are
+     * not in this table fall back to subject_other. Built once and never changed afterwards.
+     */
+    private static final Map<String, Integer> SUBJECT_IMAGES;
+
+    static {
+        Map<String, Integer> images = new HashMap<String, Integer>();
+        images.put("语文", R.drawable.subject_chinese);
+        images.put("数学", R.drawable.subject_maths);
+        images.put("英语", R.drawable.subject_english);
+        images.put("物理", R.drawable.subject_wuli);
+        images.put("化学", R.drawable.subject_huaxue);
+        images.put("历史", R.drawable.subject_lishi);
+        images.put("政治", R.drawable.subject_zhengzhi);
+        images.put("生物", R.drawable.subject_shengwu);
+        images.put("地理", R.drawable.subject_dili);
+        SUBJECT_IMAGES = Collections.unmodifiableMap(images);
+    }
 
     private Context mContext;
     /**
@@ -61,26 +86,27 @@
         }
         // The picture is reset on every bind, so a recycled row never keeps the subject picture of
         // the plan it showed before.
-        holder.img_subjectBg.setImageResource(getImageResourceId(position));
-        holder.tv_content.setText(li_info.get(position).getContent());
+        ExamPlansTableInfo info = li_info.get(position);
+        holder.img_subjectBg.setImageResource(getSubjectImageResourceId(info.getSubjectName()));
+        holder.tv_content.setText(info.getContent());
         return convertView;
     }
     //获取图片
     public int getImageResourceId(int position){
-        int id;
-        // Nested conditionals compare the subject name with nine names in turn; a null name or no
-        // match gives subject_other, while for example 英语 yields subject_english.
-        id = li_info.get(position).getSubjectName() == null ? R.drawable.subject_other
-                :(li_info.get(position).getSubjectName().equals("语文") ? R.drawable.subject_chinese
-                :(li_info.get(position).getSubjectName().equals("数学") ? R.drawable.subject_maths
-                :(li_info.get(position).getSubjectName().equals("英语") ? R.drawable.subject_english
-                :(li_info.get(position).getSubjectName().equals("物理") ? R.drawable.subject_wuli
-                :(li_info.get(position).getSubjectName().equals("化学") ? R.drawable.subject_huaxue
-                :(li_info.get(position).getSubjectName().equals("历史") ? R.drawable.subject_lishi
-                :(li_info.get(position).getSubjectName().equals("政治") ? R.drawable.subject_zhengzhi
-                :(li_info.get(position).getSubjectName().equals("生物") ? R.drawable.subject_shengwu
-                :(li_info.get(position).getSubjectName().equals("地理") ? R.drawable.subject_dili : R.drawable.subject_other)))))))));
-        return  id;
+        return getSubjectImageResourceId(li_info.get(position).getSubjectName());
+    }
+
+    /**
+     * Picture for a subject name, looked up in SUBJECT_IMAGES after trimming surrounding
+     * whitespace. A null name, or one that is not in the table, gives subject_other; for example
+     * 英语 and " 英语 " both yield subject_english.
+     */
+    public static int getSubjectImageResourceId(String subjectName){
+        if (subjectName == null) {
+            return R.drawable.subject_other;
+        }
+        Integer id = SUBJECT_IMAGES.get(subjectName.trim());
+        return id == null ? R.drawable.subject_other : id;
     }
 
 
